Push notifications are plainer than the messages behind them. The long subtitle a message carries never reaches the notification, which shows only the short subtitle on one line. A downloaded image appears only as the small round large icon. The message's link and button text are ignored by the notification. The image is also decoded at full size, so a big picture can run out of memory and the notification is silently lost.

On devices that support it, notifications should expand to show the picture or the full long text. When both a link and button text are present, they should offer a button that opens the link. Images should be decoded at a bounded size.

Today the background thread builds a Notification.Builder with a small icon, a large icon, the title, the short subtitle and auto-cancel. The only tap target is the content intent to ActivityMain. When urlImage is set, the file downloaded into the external cache goes straight into setLargeIcon through BitmapFactory.decodeFile. When it is not set, the application icon is used. No style is ever set on the builder, so even on a device that can expand notifications the user sees one line of subtitle and a thumbnail.

The receiver already has what it needs for a richer notification. subtitleLong is resolved just before the preferences are written, falling back to the short subtitle, but the thread never reads it. The message's url and button text are probably used only by the dialog the main activity shows later. A user who ignores the dialog, or swipes the notification away, never sees them. The downloaded image is wasted as well: it is scaled down into the large icon slot, which is the one place where a wide picture loses almost everything.

The decode path is a real weakness on its own. decodeFile with no options allocates the full image. A 4000 by 3000 photo needs about 48 MB as ARGB. The thread catches Error, so an OutOfMemoryError does not crash the app, but it ends in printStackTrace and no notification is posted. The id has already been committed to pushLastId, so a repeat of the message is ignored.

My plan has three parts that serve one goal, a notification that carries the whole message. First, images are decoded in two passes. A bounds-only pass reads the size, then a power-of-two inSampleSize is chosen so the longer side of the result does not exceed a limit. The large icon uses the platform's android.R.dimen.notification_large_icon_width as its limit. The picture for the expanded view uses a new constant of 1024. Second, a style is applied on API 16 and later. BigPictureStyle is used when a picture decoded, with the title as the big content title and the short subtitle as the summary. BigTextStyle with the long subtitle is used otherwise. Third, a view action is added when both url and urlButton are non-null.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That still allocates the full image first, which is exactly the failure I want to avoid, so sampling at decode time is the right tool. Power-of-two sampling is coarse, but it is what BitmapFactory applies reliably, and the bound matters more than the exact size. I chose "longest side at most the limit" and not "at least the limit", so the memory ceiling is firm. The cost is a large icon that may come out up to half its display size and be scaled up slightly. For a thumbnail that is acceptable.

For the 4000 by 3000 example the sample size doubles while the longest side divided by it stays above 1024: 4000 is above, 2000 is above, 1000 is not. The sample size is 4, and the big picture is decoded at 1000 by 750, about 3 MB. An 800 by 600 image stays at sample size 1 and is decoded unchanged. The limit is clamped to at least 1, so a nonsensical value cannot loop until the sample size overflows.

Decode failure changes meaning slightly. Today, if the download succeeds but the file is not a decodable image, decodeFile returns null and the notification is posted with no large icon. With the new lines, a null large icon falls back to the application icon, and a null picture means BigTextStyle is used. A broken image then still gives a complete, sensible notification. A failed download or failed path check still sets success to false and posts nothing, as the comment there says, and I leave that untouched.

The long subtitle needs care because of the anonymous Runnable. subtitleLong is reassigned by the fallback, so it is not effectively final and cannot be captured. I add a final copy right after the fallback and pass that into the thread. title, subtitle, url and urlButton are never reassigned, so they can be captured as they are, just as title and subtitle already are.

The style and the action are guarded on Build.VERSION_CODES.JELLY_BEAN. That matches the existing guard around build() versus getNotification(), because BigTextStyle, BigPictureStyle and addAction all arrived in API 16. The class-level @SuppressLint("NewApi") would hide a missing guard from lint, so the explicit version checks matter. Older devices get exactly the notification they get today, apart from the sampled large icon.

For the action I build an ACTION_VIEW intent on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK, since it starts outside any activity. I add the action only if resolveActivity finds a handler. Otherwise a message with an odd or empty url would show a button that does nothing when tapped. The action's PendingIntent uses notificationId as its request code, like the content intent. Its intent differs from the content intent in action and data, so the two never collapse into one PendingIntent. Two notifications in different seconds also keep separate targets. The action gets icon 0, so it shows only its label and I need no new drawable.

Nothing stored changes. The pushLastId, pushDialog and pushHideId keys are written exactly as before, with the same values. The dialog path keeps its "-" placeholders, because the action reads the raw url and urlButton and not the stored strings. The notification id, the auto-cancel flag and the content intent to ActivityMain with SINGLE_TOP and CLEAR_TOP are unchanged.

Callers keep working as they do now. A message with id "p1", title "News" and a url_image still posts one notification. Its large icon is now a sampled decode of the cached file, and it gains a BigPictureStyle if the file decodes. The same message without an image now carries a BigTextStyle whose big text is the long subtitle, or the short subtitle when there is none. A message with a null title still posts nothing.

Tests should pin down a few things on API 16 and later. With a picture, the posted notification has a picture style. Without one, it has a text style whose text is the long subtitle, or the short subtitle when the long one is missing. No action appears when either url or url_button is missing. An action appears when both are present and a viewer resolves, labelled with the button text. A downloaded file that is not an image still yields a notification with the application icon. A unit check on the sample-size arithmetic should cover 4000 by 3000 against 1024 giving 4 and 800 by 600 giving 1.

Finally, the header comment at the top of the file describes the notification as one that simply opens ActivityMain. I extend it to mention the expanded view, the url button and the bounded decode, so it stays accurate.

@@ -4,7 +4,9 @@
  * present, the dialog fields are saved to the same preferences. A background thread holding a
  * partial wake lock then optionally downloads an image into the external cache, builds a
  * notification that opens ActivityMain, records its id under a "pushHideId_" key and posts it.
- * Errors are printed and swallowed.
+ * On API 16 and later the notification expands to the downloaded picture or to the long subtitle,
+ * and a url that comes with button text becomes a button opening that url. Images are decoded
+ * with sampling so their longer side stays within a bound. Errors are printed and swallowed.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +38,9 @@
 
 @SuppressLint("NewApi")
 public class ReceiverGcmBroadcast extends BroadcastReceiver {
+
+	/** Bound in pixels for the longer side of the picture shown in the expanded notification. */
+	private static final int BIG_PICTURE_MAX_SIZE = 1024;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -65,6 +72,9 @@
 							if (subtitleLong == null) {
 								subtitleLong = subtitle;
 							}
+							// A final copy for the background thread, which shows it in the
+							// expanded notification.
+							final String longText = subtitleLong;
 
 							Editor edit = settings.edit();
 							edit.putBoolean("pushDialogShow", true);
@@ -109,14 +119,25 @@
 											Notification notification = null;
 											Notification.Builder builder = new Notification.Builder(context);
 											builder.setSmallIcon(R.drawable.ai_main_bw);
-											if (urlImage == null) {
-												builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ai_main));
-											} else {
-												builder.setLargeIcon(BitmapFactory.decodeFile(filePath.getAbsolutePath()));
+											// The large icon is decoded at about the size the
+											// platform shows it, and the picture for the expanded
+											// view separately within BIG_PICTURE_MAX_SIZE, so a
+											// large download cannot exhaust memory. An image that
+											// fails to decode falls back to the application icon.
+											Bitmap largeIcon = null, picture = null;
+											if (urlImage != null) {
+												int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+												largeIcon = decodeSampled(filePath, iconSize);
+												picture = decodeSampled(filePath, BIG_PICTURE_MAX_SIZE);
 											}
+											if (largeIcon == null) {
+												largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ai_main);
+											}
+											builder.setLargeIcon(largeIcon);
 											builder.setContentText(subtitle);
 											builder.setContentTitle(title);
 											builder.setAutoCancel(true);
+											applyExpandedStyle(builder, title, subtitle, longText, picture);
 
 											// Seconds since the epoch cast to int, e.g. 12,345,678
 											// ms gives 12345; two messages in the same second
@@ -136,6 +157,10 @@
 											// The notification id doubles as the request code, so
 											// each notification gets its own PendingIntent.
 											builder.setContentIntent(PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+											// A url that comes with button text becomes an action
+											// that opens it directly.
+											addUrlAction(context, builder, notificationId, url, urlButton);
 
 											
 											// build() exists from API 16; older devices use
@@ -171,6 +196,47 @@
 	}
 	
     /**
+     * Gives the notification an expanded view on API 16 and later: the picture when one was
+     * decoded, with the short subtitle as summary, otherwise the long subtitle as big text. Older
+     * devices keep the single-line layout.
+     */
+    private static void applyExpandedStyle(Notification.Builder builder, String title, String subtitle, String longText, Bitmap picture) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (picture != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+            style.bigPicture(picture);
+            style.setBigContentTitle(title);
+            style.setSummaryText(subtitle);
+            builder.setStyle(style);
+        } else {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(longText);
+            style.setBigContentTitle(title);
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Adds a button labelled with the button text that opens the url, when both came with the
+     * message, the platform supports actions and some installed app can show the url. The
+     * notification id is the request code, as for the content intent, so each notification keeps
+     * its own target.
+     */
+    private static void addUrlAction(Context context, Notification.Builder builder, int notificationId, String url, String label) {
+        if (url == null || label == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        builder.addAction(0, label, PendingIntent.getActivity(context, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
      * Compares canonical paths, so ".." segments are resolved first. A trailing separator is added
      * so "/cache" does not match "/cache2/x". A null dir means the current working directory, and
      * any IO error returns false.
@@ -217,4 +283,35 @@
         return true;
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size chosen so that the longer side of the
+     * result does not exceed maxSize. Only the bounds are read first, so the full image is never
+     * allocated. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Doubles the sample size while the longer side divided by it is still above maxSize, e.g.
+     * 4000x3000 with 1024 gives 4 and 800x600 gives 1. maxSize is treated as at least 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int limit = Math.max(1, maxSize);
+        int sampleSize = 1;
+        while (longest / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
